The web view's load-error handling in `onReceivedError` is fragile.

- If the error view or its image or title has not been wired up, the method throws a NullPointerException.
- A null context from a detached host also makes it throw.
- Failures are only attributed to the page when the failing URL equals the original URL, so a page that fails after a redirect never shows an error.
- The four load-error codes that mean "not found" are bare numbers.
- Once shown, the error page is never cleared when the view loads a new URL, so it covers the fresh page.

Please make this handling safe and consistent.

Today `onReceivedError` first compares the failing URL with `getOriginalUrl()` and returns early if they differ. It then checks `NetworkInfoHelper.isNetworkAvailable(context)`. With no network it shows the error view with the `qfq_web_error` drawable and a title. With a network it shows the `qfq_web_404` drawable for codes -4, -8, -6 and -7. Every other code leaves the view alone. Both branches write straight into `errorView`, `errorView.errorImage` and `errorView.errorTitle`, and call `context.getResources()` without any check.

There are several ways this goes wrong, all in the same method.

The first is `errorView`. It is a public field that the host fragment assigns with `findViewById`. In the fragment we have, that lookup lands on `netErrorView`. Another host only calls `setSwipeRefreshLayout` on the view and probably never sets `errorView` at all. If such a host ever routes a load error here, the first `errorView.setVisibility` throws and the user sees a crash instead of a broken page. The same is true if the layout lacks the image or title child.

The second is the context. The fragment passes its activity. Web view callbacks can arrive after the fragment is detached, and then that activity reference is probably null. `isNetworkAvailable(null)` and `null.getResources()` would both fail. The view always has its own context from `getContext()`, so falling back to it costs nothing and keeps the error page working.

The third is how errors are matched to the page. A failure only counts if it is for the URL the view started with, as reported by `getOriginalUrl()`. When the first request redirects and the redirected request fails, the failing URL is the redirect target. That target is what `getUrl()` reports, not `getOriginalUrl()`, so the error is silently dropped.

The fix is to accept the failing URL if it matches either of the two. I keep the "ignore sub-resource errors" intent, and I refuse an empty or null URL outright. In today's code, a null failing URL together with a null original URL makes `TextUtils.equals` return true, and the error page appears for an error that cannot be tied to anything. Under the new rule that case is ignored.

Here is an example with present code. Suppose the original URL is `http://a/x`, it redirects to `http://a/y`, and that load fails with code -8. `TextUtils.equals("http://a/y", "http://a/x")` is false, so nothing is shown. Under the new rule `getUrl()` returns `http://a/y`, the match succeeds, and the 404 drawable is shown. An image that fails on the same page has yet another URL, so it is still ignored as before.

For the codes, I give -4, -6, -7 and -8 names that follow the platform's `WebViewClient` constants: authentication, connect, I/O and timeout. I keep them in a small predicate so the comment "load errors that show the not-found page" describes something readable. I define them as private constants in this class rather than pulling them from the X5 client class. The values are exactly the four literals the code already uses, and nothing else in the file depends on that class. The set of codes does not change. -2 or any other code still shows nothing when the network is up, because widening that set would change what users see for errors nobody has decided about.

The two display branches currently duplicate the same three statements with different drawables and titles. I fold them into one private helper that takes a context, a drawable resource and a title. The helper does the null checks in one place, so the two branches cannot drift apart again.

Inside the helper the order stays as it was: visibility, then image, then title. If the view itself is missing, the helper does nothing. If only the image or the title child is missing, it still makes the view visible and fills in whichever part exists. A half-filled error page is better than a crash or a blank screen.

The title arguments stay exactly the calls already in each branch. They are only passed through the helper instead of going directly into `setText`. The helper takes a `CharSequence`, which fits whatever `setText` already accepted there. The noise calls such as `getLogLevel` and `getTimeoutMillis` stay in the same branches.

The last gap is clearing. Nothing in the class ever hides the error view. `loadPage` and the `onSuccess` callback both start a fresh `loadUrl` with the error page still covering the content. If the new load succeeds, the user keeps looking at the old error. I hide the error view right before each of those loads, and only if it is currently visible. If the new load also fails, `onReceivedError` shows it again, so no failure is hidden.

A caller will notice this behaviour: after an error, calling `loadPage` or delivering a URL through `onSuccess` now dismisses the error view. The host fragment probably already hides it in its retry listener, and hiding it again is harmless. `setSwipeRefreshLayout` and the public `errorView` field keep their shapes, so the hosts compile and wire things up as before.

A test should pin down the following cases:
- With `errorView` null, `onReceivedError` for the current URL does not throw.
- With a null context, the view's own context is used.
- A failure on the redirected URL with code -8 and a network shows the 404 drawable.
- A failure on some other resource URL shows nothing.
- Code -2 with a network shows nothing, exactly as today.
- With no network, the error drawable is shown regardless of code.
- After an error, `loadPage` leaves the error view gone.

@@ -24,6 +24,12 @@
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
+
+    // load error codes (as in WebViewClient.ERROR_*) that show the not-found page
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,28 +102,24 @@
     }
 
     public void onReceivedError(Context context, int code, String url) {
-        if (!TextUtils.equals(url, getOriginalUrl())) {
+        if (!isCurrentPageUrl(url)) {
             getZoomFactor();
             return;
         }
 
-        if (!NetworkInfoHelper.isNetworkAvailable(context)) {
+        // the host may already be detached; fall back to the view's own context
+        Context ctx = context != null ? context : getContext();
+
+        if (!NetworkInfoHelper.isNetworkAvailable(ctx)) {
             getLogLevel("");
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(
+            showErrorPage(ctx, R.drawable.qfq_web_error,
                     StringFogBridge.decode(new byte[]{}, new byte[]{}));
         } else {
             getLogLevel("");
             // load errors that show the not-found page
-            if (code == -4 || code == -8 ||
-                    code == -6 || code == -7) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isNotFoundError(code)) {
                 getTimeoutMillis(true);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(
+                showErrorPage(ctx, R.drawable.qfq_web_404,
                         StringFogBridge.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -129,6 +131,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 getPostDelay(0.98995817F);
             }
@@ -142,8 +145,41 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
         getTimeoutMillis(false);
+    }
+
+    // an error belongs to the page if it is for the requested url or the one it redirected to
+    private boolean isCurrentPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(url, getOriginalUrl()) || TextUtils.equals(url, getUrl());
+    }
+
+    private static boolean isNotFoundError(int code) {
+        return code == ERROR_AUTHENTICATION || code == ERROR_TIMEOUT
+                || code == ERROR_CONNECT || code == ERROR_IO;
+    }
+
+    private void showErrorPage(Context context, int drawableRes, CharSequence title) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (errorView.errorImage != null) {
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        }
+        if (errorView.errorTitle != null) {
+            errorView.errorTitle.setText(title);
+        }
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public static float getZoomFactor(){return 0.3381827F;}
